The measures that run across a page (page width, text width, left margin, column width, column offset and column spacing) always come back multiplied by the one zoom factor the class holds. A caller that needs the same section at another zoom, such as a thumbnail or a full-size export, has to undo that factor itself. Let callers pass the zoom they want to each of these measures, under the existing method names, and get figures that agree with each other at that zoom. Calls that pass no zoom must keep returning exactly what they return today. Heights and insets are out of scope.

Each horizontal measure here does the same job: take a stored value, divide it by 20 to get points, and multiply by `scale`. None of the methods has a parameter for the zoom, and `scale` is used as a bare name inside static methods, so it is one value shared by the whole class. A caller can choose the section and the column, but not the size at which they are measured.

That is fine for a view that draws everything at that one factor. It is awkward for anything else. With a page of 12240, margins of 1440 on each side, two equal columns and a spacing of 720, and `scale` at 1, `getColumnWidth` gives (612 - 144 - 36) / 2 = 216 and `getColumnOffset` puts column 1 at 36 + 216 = 252. Someone who wants the section at twice the size gets those same two numbers, because there is no way to say so.

The caller could work around this by dividing by the shared factor and multiplying by its own, since every one of these measures is linear in the zoom. I don't want to leave it there. The caller would need to obtain the same factor from elsewhere, and the correction is easy to apply in the wrong order: `DocumentView` casts a column width and a text width to `int` straight after the call, and rescaling after such a cast multiplies the lost fraction as well. The class that owns the twips conversion is the right place for the multiplication.

Another option is to let the shared factor be changed. That would be a smaller piece of work, but it turns a pure calculation into one that depends on who set the factor last. `DocumentView` and `LineFitCollector` both take offsets and widths from this class, and they rely on all of those being at one size. A thumbnail that altered the factor halfway through a drawing pass would leave the two disagreeing. An argument keeps the choice local to the call.

So each of the six public horizontal measures gets a second form with the same name and a trailing `float zoom`, and the existing form hands over to it with `scale`. The arithmetic then lives in one place per measure. I prefer this to a separate family of names, because the meaning is the same and only the size differs, and to returning unscaled points for the caller to multiply, because passing 1 already gives exactly that.

Existing results have to stay identical, down to the last bit of the float. The expressions differ slightly in the order of operations: page width divides first and multiplies afterwards, while the margins are written with the factor in front of the quotient. I keep each expression in the order it has now and only swap the name of the factor. With `scale` passed in, every operation sees the operands it sees today, so the forms without a zoom cannot drift.

The part that needs care is the measures that build on others. Column width starts from page width and both margins, text width does the same, and the equal-width branch of the column offset calls `getColumnWidth`. Each of those inner calls has to receive the zoom too. If the offset kept the two-argument call while scaling its gap by the new value, the example at zoom 2 and `scale` 1 would give 72 + 216 = 288 for column 1. That is a plausible-looking number and wrong, which makes it the mistake I most want a test to catch.

With the zoom carried all the way through, the same section at zoom 2 has a page width of 1224, margins of 144 each and a gap of 72. The column width is (1224 - 288 - 72) / 2 = 432 and column 1 starts at 72 + 432 = 504, both exactly double the figures at 1. For unequal columns the offset sums raw widths and spaces before converting once: a first column of 2880 with a space of 720 puts column 1 at 3600 / 20 = 180 at zoom 1 and 270 at zoom 1.5.

The special cases carry over without new decisions. A section with no column definition still has offset 0 and spacing 0, whatever the zoom, and its column width is the space between the margins at the requested zoom. A column count of 0 is still treated as one before the division. I add no check on the zoom itself: 0 collapses every measure to 0, and a negative value mirrors them. The caller that picks a zoom is the one that knows whether it makes sense.

`getRightMargin` is private, and the methods that need it are the two that subtract both margins. Once those pass a zoom, a form without one would have no purpose, so I give it the parameter directly instead of keeping a pair. The left margin is public and `DocumentView` calls it with only a section, so that one keeps its current form beside the new one.

On compatibility, calls with a section, or a section and a column index, still match the signatures they match now. The new forms bring one trap: `getTextWidth` and `getPageWidth` now accept a second number, and Java widens an `int` to `float` silently, so passing a column index there by mistake would compile and act as a zoom. Naming the parameter `zoom` and saying so in the doc comments is enough for that, I think.

I leave the page height and the insets alone. According to the class comment, the insets combine a margin with the result of laying out an optional block, and running such a layout at a second zoom probably affects more than the number returned. That deserves its own look at what the layout keeps. The class comment does need a small correction, since it says the factor is always the one held in `scale`.

A test should build one section with two equal columns and one with unequal columns, and check page width, left margin, text width, column width, offset and spacing at zoom 1 and zoom 2, expecting the second set to be double the first. The 216, 252, 432 and 504 figures make good fixed values. It should also cover a section without a column definition, and confirm that each form without a zoom equals the new form given the shared factor. Because at least one of the two zooms differs from that factor, any inner call that forgets to pass the zoom on shows up as a broken ratio.

@@ -1,6 +1,7 @@
 /*
  * Converts a section's stored page, margin and column measures into drawing units by dividing each
- * by 20 (twips to points) and multiplying by the zoom factor held in scale. Column width, offset
+ * by 20 (twips to points) and multiplying by the zoom factor held in scale, or by the zoom the
+ * caller passes to the horizontal measures that accept one. Column width, offset
  * and spacing follow one rule: with no column definition the text area is a single column, with
  * equal widths the shared spacing is used for every gap, and otherwise each column's own width and
  * space are read. The inset methods combine a margin with the value returned when an optional
@@ -22,13 +23,28 @@
     }
 
     public static float getPageWidth(XSectionProperties xSectionProperties) {
-        return xSectionProperties.getPageWidth() / 20.0f * scale;
+        return getPageWidth(xSectionProperties, scale);
+    }
+
+    /**
+     * Page width at the given zoom instead of the one held in scale; a zoom of 1 gives points.
+     */
+    public static float getPageWidth(XSectionProperties xSectionProperties, float zoom) {
+        return xSectionProperties.getPageWidth() / 20.0f * zoom;
     }
 
     public static float getColumnWidth(XSectionProperties xSectionProperties, int i) {
-        float pageWidth = getPageWidth(xSectionProperties);
-        float leftMargin = getLeftMargin(xSectionProperties);
-        float rightMargin = getRightMargin(xSectionProperties);
+        return getColumnWidth(xSectionProperties, i, scale);
+    }
+
+    /**
+     * Width of column i at the given zoom instead of the one held in scale.
+     */
+    public static float getColumnWidth(XSectionProperties xSectionProperties, int i, float zoom) {
+        // Page width and margins must be taken at the same zoom as the column spacing below.
+        float pageWidth = getPageWidth(xSectionProperties, zoom);
+        float leftMargin = getLeftMargin(xSectionProperties, zoom);
+        float rightMargin = getRightMargin(xSectionProperties, zoom);
         ColumnDefinition columns = xSectionProperties.getColumnDefinition();
         if (columns != null) {
             int count = columns.getColumnCount();
@@ -37,9 +53,9 @@
             if (count == 0) {
                 count = 1;
             }
-            // Example with scale 1: page 12240, margins 1440 each, 2 equal columns, spacing 720
+            // Example with zoom 1: page 12240, margins 1440 each, 2 equal columns, spacing 720
             // gives (612 - 144 - 36) / 2 = 216.
-            return columns.getEqualWidth().booleanValue() ? (pageWidth - (leftMargin + rightMargin) - (count - 1) * (columns.getSpacingBetweenEqualWidthColumns() / 20.0f * scale)) / count : columns.getColumnWidth(i) / 20.0f * scale;
+            return columns.getEqualWidth().booleanValue() ? (pageWidth - (leftMargin + rightMargin) - (count - 1) * (columns.getSpacingBetweenEqualWidthColumns() / 20.0f * zoom)) / count : columns.getColumnWidth(i) / 20.0f * zoom;
         }
         // No column definition: the whole space between the margins is one column.
         return pageWidth - (leftMargin + rightMargin);
@@ -71,6 +87,14 @@
     }
 
     public static float getColumnOffset(XSectionProperties xSectionProperties, int i) {
+        return getColumnOffset(xSectionProperties, i, scale);
+    }
+
+    /**
+     * Distance from the left margin to the start of column i at the given zoom instead of the one
+     * held in scale.
+     */
+    public static float getColumnOffset(XSectionProperties xSectionProperties, int i, float zoom) {
         int i2 = 0;
         ColumnDefinition columns = xSectionProperties.getColumnDefinition();
         if (columns == null) {
@@ -83,11 +107,11 @@
             for (int i3 = 0; i3 < i; i3++) {
                 i2 = i2 + columns.getColumnWidth(i3) + columns.getColumnSpace(i3);
             }
-            return i2 / 20.0f * scale;
+            return i2 / 20.0f * zoom;
         }
         // Equal columns: each earlier column adds one width plus one gap; with the 216/36 example
         // above, column 1 starts at 252.
-        return (columns.getSpacingBetweenEqualWidthColumns() / 20.0f * scale + getColumnWidth(xSectionProperties, i)) * i;
+        return (columns.getSpacingBetweenEqualWidthColumns() / 20.0f * zoom + getColumnWidth(xSectionProperties, i, zoom)) * i;
     }
 
     private static float getElementInset(XSectionProperties xSectionProperties, BlockLayout blockLayout) {
@@ -96,27 +120,48 @@
     }
 
     public static float getTextWidth(XSectionProperties xSectionProperties) {
-        return getPageWidth(xSectionProperties) - (getLeftMargin(xSectionProperties) + getRightMargin(xSectionProperties));
+        return getTextWidth(xSectionProperties, scale);
+    }
+
+    /**
+     * Width between the left and right margins at the given zoom instead of the one held in scale.
+     */
+    public static float getTextWidth(XSectionProperties xSectionProperties, float zoom) {
+        return getPageWidth(xSectionProperties, zoom) - (getLeftMargin(xSectionProperties, zoom) + getRightMargin(xSectionProperties, zoom));
     }
 
     public static float getColumnSpacing(XSectionProperties xSectionProperties, int i) {
+        return getColumnSpacing(xSectionProperties, i, scale);
+    }
+
+    /**
+     * Gap that belongs to column i at the given zoom instead of the one held in scale.
+     */
+    public static float getColumnSpacing(XSectionProperties xSectionProperties, int i, float zoom) {
         ColumnDefinition columns = xSectionProperties.getColumnDefinition();
         if (columns != null) {
             columns.getColumnCount();
             if (columns.getEqualWidth().booleanValue()) {
-                return columns.getSpacingBetweenEqualWidthColumns() / 20.0f * scale;
+                return columns.getSpacingBetweenEqualWidthColumns() / 20.0f * zoom;
             }
             // Unequal columns use the space recorded for column i itself.
-            return columns.getColumnSpace(i) / 20.0f * scale;
+            return columns.getColumnSpace(i) / 20.0f * zoom;
         }
         return 0.0f;
     }
 
     public static float getLeftMargin(XSectionProperties xSectionProperties) {
-        return scale * (((float) xSectionProperties.getMarginLeft()) / 20.0f);
+        return getLeftMargin(xSectionProperties, scale);
     }
 
-    private static float getRightMargin(XSectionProperties xSectionProperties) {
-        return scale * (((float) xSectionProperties.getMarginRight()) / 20.0f);
+    /**
+     * Left margin at the given zoom instead of the one held in scale.
+     */
+    public static float getLeftMargin(XSectionProperties xSectionProperties, float zoom) {
+        return zoom * (((float) xSectionProperties.getMarginLeft()) / 20.0f);
+    }
+
+    private static float getRightMargin(XSectionProperties xSectionProperties, float zoom) {
+        return zoom * (((float) xSectionProperties.getMarginRight()) / 20.0f);
     }
 }
